Two of the metadata getters never trigger the lazy metadata read that the others rely on. `getDatabaseVersion` returns 0 and `getDbName` returns null unless some other getter has already run. So a caller that asks for the version or the database name first silently gets wrong values.

Both should read the metadata on first use, as `getDialect` and `getDatabaseVendor` do. The version should also be readable through a caller's own connection.

`getDbName` must stay free of checked exceptions. A failed read there should still yield null. `getDatabaseVersion` may now surface the same errors the other getters already do.

The descriptor reads database metadata lazily. `getDialect`, `getDatabaseVendor`, `getDatabaseUserName` and `getCaseInsensitiveAccentInsensitive` all check `metadataFetched`, call `fetchMetadata` if needed, and then return the cached field. `getDatabaseVersion` and `getDbName` skip that check. They return `databaseVersion` and `databaseVendor` straight from the fields. The header comment even documents the consequence: they return 0 and null until another getter has run.

That is an ordering trap, not a design. `fetchMetadata` fills `databaseVersion` and `databaseVendor` in the same pass as the dialect and user name. Nothing about these two values justifies treating them differently. The only way to get a correct version today is to call something else first.

`EntityDAO` happens to call `getDialect()` right before `getDatabaseVersion()`, which is probably why this has gone unnoticed. Any new caller that asks for the version alone gets 0. That reads like a legitimate, very old major version rather than an obvious error. Likewise, `getDbName` returns null, which looks like "no name".

Take a fresh descriptor over a SQL Server source that reports product name "Microsoft SQL Server" and major version 15:
- Today, `getDatabaseVersion()` returns 0 and `getDbName()` returns null.
- Once they fetch on first use, the first returns 15 and the second "microsoft sql server". That is the lower-cased product name `fetchMetadata` stores.

After any other getter has run, both calls give the same values as today, because `metadataFetched` is already true and no second fetch happens.

For `getDatabaseVersion`, I mirror `getDialect` exactly. The no-argument form delegates to a new `getDatabaseVersion(Connection c)`. That overload fetches when `metadataFetched` is false and returns the field. Passing null lets `fetchMetadata` open and close its own connection through `JapeSession`. Passing a live connection reuses it and leaves it open, since `closeConn` is only true when the connection was opened inside `fetchMetadata`.

The overload is not decoration. A caller that already holds a connection, as `JdbcWrapper` does when it asks for the vendor, should not force a second connection just to learn the version.

`getDatabaseVersion()` already declares `throws Exception`, so no caller stops compiling. The one behavioural difference a caller can notice is on failure.
- An unrecognized vendor with no default dialect now makes `getDatabaseVersion()` throw the `IllegalArgumentException` that `fetchMetadata` raises, instead of returning 0. The same applies to a failed connection, which now propagates its exception.
- That matches what `getDialect()` already does for the same descriptor, so I consider it the correct outcome rather than a regression.

`getDbName` is harder, because it declares no checked exception. Adding `throws Exception` would probably break existing callers that never had to handle one. It would also change the method's contract beyond what the fix needs.

I could instead wrap the failure in a runtime exception. But then a caller that today safely receives null could start blowing up on a database problem it never asked about.

So `getDbName` attempts the fetch inside a try/catch that ignores the exception, then returns `databaseVendor`. This follows the file's existing habit of swallowing failures from closing a connection in the `finally` block. On failure the result is what it was before: whatever is cached, normally null.

Swallowing the exception loses no retry ability. `fetchMetadata` only sets `metadataFetched` after every step succeeds, so a failed attempt leaves the flag false. The next getter, through `getDbName` or any other, tries again.

I considered making `getDbName` simply call `getDatabaseVendor()`. It returns the same field, but it throws, so the try/catch is needed anyway. Calling `fetchMetadata(null)` directly inside it is clearer about what is happening.

I also considered an eager fetch in the constructor, which would make every getter trivially consistent. The constructors are cheap today, and `EntityDAO` and `EntityFacade` create descriptors freely. An eager fetch would open a connection per construction and could throw from a constructor that currently cannot fail. Lazy fetching in the two lagging getters keeps the existing cost model.

One edge case deserves a note. `fetchMetadata` assigns `databaseVendor` before it calls `md.getDatabaseMajorVersion()`. If that last call throws, the vendor field is already set while `metadataFetched` stays false. In that case `getDbName` returns the lower-cased vendor even though the overall fetch failed. That is harmless, and arguably more useful than null. `getDatabaseVersion` in the same situation propagates the exception, and the next call retries the full fetch.

There is also a subtle issue with the unconditional `metadataFetched = true` after the `finally` block. It is only reached when no exception escapes, so it does not break the retry behaviour I rely on.

The header comment now states something false, so it has to change. It should say that every metadata getter fetches on first use, and that `getDbName` falls back to the cached value (null until a fetch reaches the vendor) when the read fails. The other comments remain accurate:
- The inline comment about the lower-cased vendor being what `getDbName` returns.
- The comment that a failed fetch leaves the flag false for the next getter.

The rest of the class keeps its current behaviour:
- `getJndiName` and `getDataSource` involve no metadata.
- `isDefaultDs` is unrelated.
- The dialect selection, collation query and caching logic inside `fetchMetadata` are untouched.

A test should pin down five things, each on a freshly built descriptor backed by a stub data source or a supplied connection:
- `getDatabaseVersion()` as the very first call returns the driver's major version.
- `getDbName()` as the very first call returns the lower-cased product name.
- `getDatabaseVersion(c)` with a supplied connection leaves that connection open.
- When the connection cannot be obtained, `getDbName()` returns null without throwing, and a later `getDialect()` still fetches successfully.
- An unsupported vendor with the two-argument constructor makes `getDatabaseVersion()` throw `IllegalArgumentException`, just as `getDialect()` does.

@@ -3,8 +3,9 @@
  * it, using either the caller's connection or one it opens and closes itself. The vendor name
  * picks a numeric dialect, and for dialect 1 a collation query sets the case- and
  * accent-insensitive flag; the user name, the lower-cased vendor and the major version are cached
- * alongside. getDatabaseVersion and getDbName read the cache without fetching, so they return 0
- * and null until another getter has run.
+ * alongside. Every getter that returns metadata fetches it first when nothing is cached yet;
+ * getDbName declares no checked exception, so when that fetch fails it returns whatever is
+ * cached, which is null until a fetch gets as far as storing the vendor.
  */
 package br.com.meldaria.jape.dao;
 
@@ -46,6 +47,15 @@
 	}
 
 	public int getDatabaseVersion() throws Exception {
+		// Like getDialect(), a null connection lets fetchMetadata open and close its own one.
+		return getDatabaseVersion(null);
+	}
+
+	public int getDatabaseVersion(Connection c) throws Exception {
+		// The version is only known after fetchMetadata has run; without this check the field
+		// would still hold 0 when the version is the first thing asked for.
+		if (!metadataFetched)
+			fetchMetadata(c);
 		return databaseVersion;
 	}
 
@@ -152,6 +162,14 @@
 	}
 	
 	public String getDbName() {
+		// This getter declares no checked exception, so a failed fetch is ignored here and the
+		// cached value is returned; the flag stays false and the next getter tries again.
+		if (!metadataFetched) {
+			try {
+				fetchMetadata(null);
+			} catch (Exception e) {
+			}
+		}
 		return this.databaseVendor;
 	}
 
